The options page has an image switch and a push switch, and a switch that is tapped should be kept while one set by code should not. The tests cover only part of this. The push switch is never set by code, the image switch is never looked at on a page that has been opened again, and nothing checks that one switch leaves the other alone or that clearing the cache leaves both as the user set them. Please cover these cases for both switches, so that a lost or wrongly stored setting makes a test fail.

The class comment promises one rule for the options page: a switch tapped there is kept, and one set by code is not. The present tests apply that rule unevenly. The image switch gets the distinction between a tap and a change by code, but it is only checked through the bus call. The push switch gets a reopened page, but it is only ever tapped. Each switch therefore has half of the coverage that the other one has.

The push gap is the more serious one. tappedPushSwitchIsKeptWhenThePageOpensAgain sets isPressed, clicks, closes the page and expects the opposite of before on a new page. That proves that a change is stored, but not that only a tap is stored. A listener that stores every change of the checked state, whoever makes it, passes this test just as well as a correct listener does.

Concrete values make this plain. Say the push switch opens unchecked, so before is false. Today the tap turns it to true, and the reopened page must show true; a listener that stores everything satisfies that. In the new test the code sets isChecked to true without a press, and the reopened switch must show false. The same faulty listener has stored true by then, so the reopened switch shows true and the assertion fails.

The image test has the opposite hole. Its last assertion reads loadImageSetting() and expects !before, so it proves that the value reaches the store. It never opens a second page after that tap. Suppose that before is true and the page always opens with the image switch checked, whatever is stored. After the second click the setting is false and the present test ends content. With a reopened page the switch must show false, the faulty page shows true, and the fault is caught.

I want the press and the click in one helper, because most of the new cases need a tap. The present lines set isPressed to true once and never set it back, and the second click in the image test relies on that. This is harmless while a test only taps. It is wrong as soon as a test taps first and then changes the switch by code, because the second change would still look like a tap.

So tap presses, clicks, idles and then releases the switch. I release it after idle() and not before, so that anything the click posts to the main looper still finds the switch pressed, exactly as it does now. The release also makes a sharper image case possible. If before is true, the tap stores false, and setting isChecked back to true by code must leave false in the store and on the next page.

The parameter of tap is a View. The helper only needs isPressed and performClick, and both belong to View. Asking for a more specific widget class would rest on what type the binding fields have, which has to be checked elsewhere and gains nothing here. The checked state is still read and written directly on the binding fields, in the same way as the tests do now.

The reopened page gets its own helper too, since closePages() followed by openOptions() now occurs in several tests. A reopened page is also the only view of the stored push setting that these tests use: the image switch has the getContentPageIsLoadImage bus call, but no test here reads the push setting over the bus. I do not want to read the push setting from the key store directly, because that would tie the tests to a key name that belongs to the page.

A third missing case is interference between the two switches. If both listeners wrote to the same setting by mistake, the present push test would still pass, because it looks only at the push switch. The new test taps the image switch, reopens the page and expects only the image value to have moved. Then it taps the push switch and expects both to have moved. The order matters, since the second step also shows that the push tap does not put the image setting back.

The cache row belongs to the same question. Its test checks that a cached file and the search history are gone, but not that anything survives. A clear that wiped all stored values would pass today. For someone who has turned images off, clearing the cache must not turn them on again. I therefore tap both switches before the row is clicked and check them on a new page afterwards.

Tapping first is essential there. If the switches stayed at the values they opened with, a clear that reset them to their defaults could go unnoticed, because the defaults may be those very values. After a tap both settings differ from what the page showed on opening, so a reset to the earlier values shows up. That the row really spares these settings is probably so, given that the test names only the cache and the search history, but a run has to confirm it.

The checks after the clear come after the existing assertions that the file and the history are gone. By then the work that removes them is finished, so the switches are not read too early. I prefer this to a separate test, because a separate one would need its own cached file and its own waiting loop just to know that the clear has happened.

The notification permission is the remaining detail. The push test grants it so that the switch is enabled, and the new tests that tap the push switch need the same grant before the page opens. I move that call into a small helper and keep the isEnabled assertion where it is. The new tests compare against the values they find on opening and not against fixed defaults, so they do not depend on how the app is configured.

No existing assertion goes away: the image test still checks the first tap back to before and the second to !before, and the push test still reopens the page. The comment on loadImageSetting() says that the first test unwraps the value, which stops being the whole truth once other tests do so too, so it needs new wording. The file header and the class comment should also mention the reopened page and the cache row's effect on the switches.

@@ -1,7 +1,9 @@
 /*
  * Opens the options page through the bus call Setting/openOperationPage and builds it from the
- * started intent. Tests there check that tapped switches are kept and switches set by code are
- * not, that the cache row deletes a cached file and the search history, and that logout works from
+ * started intent. Tests there check that tapped switches are kept when the page opens again and
+ * that switches set by code are not, that tapping one switch leaves the other as it was, that the
+ * cache row deletes a cached file and the search history but leaves both switch settings as they
+ * were, and that logout works from
  * the row's list dialog. The member page is built directly: one test counts its level cards and
  * one binds the tablet layout to its view model. Each test records its activity controllers so the
  * After method can tear its pages down.
@@ -32,6 +34,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import app.binding6.FragmentSettingBinding
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +47,8 @@
 
 /**
  * The settings page that the Mine tab's settings entry opens (Setting/openOperationPage): a switch
- * tapped there is kept, one set by code is not; the cache row clears the cache; logout from its list dialog. The member page lists the level cards.
+ * tapped there is kept when the page opens again, one set by code is not; the cache row clears the
+ * cache and leaves the switches; logout from its list dialog. The member page lists the level cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingOptionsTest {
@@ -80,9 +84,42 @@
     }
 
     /**
-     * The data is a nullable Boolean; the first test unwraps it with !!.
+     * The data is a nullable Boolean; tests that need its opposite unwrap it with !!.
      */
     private fun loadImageSetting() = ComponentBus.with("Setting", "getContentPageIsLoadImage").callSync<Boolean>().data
+
+    /**
+     * Grants the notification permission, so the push switch is enabled on pages opened afterwards.
+     */
+    private fun grantNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Clicks the switch while it is pressed, so the click counts as a tap. The switch is released
+     * afterwards, so a later change by code is not taken for a tap.
+     */
+    private fun tap(switch: View) {
+        switch.isPressed = true
+        switch.performClick()
+        idle()
+        switch.isPressed = false
+    }
+
+    /**
+     * Destroys the open pages and opens a new one, whose switches must come from the kept settings
+     * and not from the old views.
+     */
+    private fun reopenOptions(): OptionsFragment {
+        closePages()
+        return openOptions()
+    }
+
+    private fun assertReopenedSwitches(loadImage: Boolean, push: Boolean) {
+        val binding = reopenOptions().mBinding
+        assertEquals("image switch", loadImage, binding.loadImageSwitch.isChecked)
+        assertEquals("image setting", loadImage, loadImageSetting())
+        assertEquals("push switch", push, binding.pushSwitch.isChecked)
+    }
 
     @Test
     fun tappedImageSwitchIsKept() {
@@ -95,38 +132,80 @@
         idle()
         assertEquals(before, loadImageSetting())
 
-        // Pressed, the click counts as a tap. The switch shows !before, so this click flips it
-        // back to before and the stored value stays before; the second click flips it to !before,
-        // and that is stored.
-        switch.isPressed = true
-        switch.performClick()
-        idle()
+        // The switch shows !before, so this tap flips it back to before and the stored value
+        // stays before; the second tap flips it to !before, and that is stored.
+        tap(switch)
         assertEquals(before, switch.isChecked)
         assertEquals(before, loadImageSetting())
-        switch.performClick()
-        idle()
+        tap(switch)
         assertEquals(!before, loadImageSetting())
+        assertEquals(!before, reopenOptions().mBinding.loadImageSwitch.isChecked)
+    }
+
+    @Test
+    fun imageSwitchSetByCodeAfterATapIsNotKept() {
+        val switch = openOptions().mBinding.loadImageSwitch
+        val before = loadImageSetting()!!
+        tap(switch)
+        assertEquals(!before, loadImageSetting())
+
+        // The switch is no longer pressed: it shows before again, but the tapped value stays kept.
+        switch.isChecked = before
+        idle()
+        assertEquals(before, switch.isChecked)
+        assertEquals(!before, loadImageSetting())
+        assertEquals(!before, reopenOptions().mBinding.loadImageSwitch.isChecked)
     }
 
     @Test
     fun tappedPushSwitchIsKeptWhenThePageOpensAgain() {
-        // The notification permission is granted so the push switch is enabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
         val switch = openOptions().mBinding.pushSwitch
         assertTrue(switch.isEnabled)
         val before = switch.isChecked
-        switch.isPressed = true
-        switch.performClick()
-        idle()
-        // The page is destroyed and reopened, so its switch state must come from the kept setting,
-        // not the old view.
-        closePages()
-        assertEquals(!before, openOptions().mBinding.pushSwitch.isChecked)
+        tap(switch)
+        assertEquals(!before, reopenOptions().mBinding.pushSwitch.isChecked)
+    }
+
+    @Test
+    fun pushSwitchSetByCodeIsNotKept() {
+        grantNotifications()
+        val switch = openOptions().mBinding.pushSwitch
+        val before = switch.isChecked
+        switch.isChecked = !before
+        idle()
+        assertEquals(!before, switch.isChecked)
+        // Only the old view was changed, so the new page shows the kept setting.
+        assertEquals(before, reopenOptions().mBinding.pushSwitch.isChecked)
+    }
+
+    @Test
+    fun tappingOneSwitchLeavesTheOtherAsItWas() {
+        grantNotifications()
+        val binding = openOptions().mBinding
+        val image = loadImageSetting()!!
+        val push = binding.pushSwitch.isChecked
+
+        tap(binding.loadImageSwitch)
+        assertEquals(push, binding.pushSwitch.isChecked)
+        assertReopenedSwitches(loadImage = !image, push = push)
+
+        // The push tap must not put the image setting back.
+        tap(reopenOptions().mBinding.pushSwitch)
+        assertEquals(!image, loadImageSetting())
+        assertReopenedSwitches(loadImage = !image, push = !push)
     }
 
     @Test
     fun cacheRowClearsTheCacheAndSearchHistory() {
+        grantNotifications()
         val fragment = openOptions()
+        // Both switches are tapped away from the values they opened with, so a clear that resets
+        // them is noticed.
+        val image = loadImageSetting()!!
+        val push = fragment.mBinding.pushSwitch.isChecked
+        tap(fragment.mBinding.loadImageSwitch)
+        tap(fragment.mBinding.pushSwitch)
         // Both a cached file and a stored search history exist before the tap, so the loop below
         // can see each of them go.
         val cached = File(FileUtils.getCacheDir2(), "page.html").apply { writeText("x") }
@@ -141,6 +220,8 @@
         }
         assertFalse(cached.exists())
         assertEquals(null, KeyStore.getNullableString("APP_SEARCH"))
+        // The settings are not part of the cache.
+        assertReopenedSwitches(loadImage = !image, push = !push)
     }
 
     @Test
